When someone taps the join button on a public community, in the list row or on the card, the answer changes only the button view that was tapped. As soon as that community is bound again, for example after scrolling away and back, the button returns to the label derived from its join type. If the view has meanwhile been reused, a late answer relabels a different community's button. The reported button state should stay with the community it belongs to, survive rebinding, and never appear on another one. Freshly loaded community data should start from its own values.

Both join buttons follow the same flow. The click listener calls onJoinBtnClick on activityViewModel and passes an OnCommunityJoinClickListener. When updateJoinCommunityBtn is called, the listener forwards the DCEnumAnnotation and the text to the holder's updatedBtn. Nothing else in that callback records what was reported, so the answer lives only in a view. That is a weak place to keep it, because RecyclerView reuses its views for other items.

The loss shows at the next bind. For joinType "automatic", bind assigns DCLocale.instance.k1731 to the button, whatever the button displayed a moment earlier. Suppose the callback reports the text "Open" for such a community. The button reads "Open" until the row is bound again, and then it reads k1731 once more. The user sees a community they have just joined offering to be joined again.

The second problem has the same cause. The callback closes over the holder, not over what the holder currently shows. If community A is tapped and its holder is bound to community B before the answer arrives, updatedBtn writes A's text onto B's button. I cannot tell from this code how long onJoinBtnClick takes to answer, but a join probably involves a request, so scrolling in between is realistic.

I want the adapter to hold the reported state, because it outlives individual holders and serves both kinds of join button. A private map, joinBtnStates, takes an item to the pair of annotation and text that the listener received. I keep the annotation together with the text because updatedBtn takes both, so a later bind can replay exactly what was reported without inventing an annotation value or changing that function's signature.

The key needs some thought. The community id is the obvious candidate, but an id survives a reload: a label from an old tap would then override newer data for the same community unless every path that replaces the list also emptied the map. listData is a public var, so it can even be replaced without going through clearList or updateList. Keying by the item object avoids this, because newly loaded data normally arrives as new objects, which have no entry.

For that reason I use IdentityHashMap rather than a plain HashMap. A HashMap would depend on equals and hashCode of DCCommunityInfo, and if those follow mutable fields, an entry could become unreachable once the view model changes the item. They could also make a reloaded but equal object inherit the old label. With identity, the rule is short: the state belongs to this object and to no other.

Another option is to write the answer into the item itself. That would mean translating a localized button text back into join or request fields, and the adapter has no sound basis for doing so. The view model may already update the item in some cases, which still has to be checked. If it does, replaying the last reported text should normally agree with it, since both describe the same answer.

The callback now goes through onJoinBtnState, which stores the pair first and only then decides whether to touch the view. It restyles the button only if the object at the holder's bindingAdapterPosition in listData is the tapped item. I use bindingAdapterPosition because it counts within this adapter, which is how listData is indexed. When there is no position the value is -1, and getOrNull turns that into null instead of throwing.

On the binding side, showJoinBtnState runs right after the joinType branches in both holders. The order matters: run any earlier, the "automatic" branch would overwrite the kept text with k1731. For the example above, rebinding first assigns k1731 and then replays "Open" through updatedBtn, so the button ends on "Open". An item that has never received an answer has no entry, the helper returns at once, and the button is exactly what the joinType branches made it.

In the reuse case, the answer for A arrives while the holder shows B. The pair is stored under A, the identity check fails, and B's button is left alone. When A is bound again, it picks up its own state. If a refresh is still waiting for layout, the position is -1 and the view is skipped for the moment, but the coming bind applies the state. A second answer for the same item replaces the first, so the latest one wins.

A reload has one consequence worth stating. MyCommunityCarouselListener calls clearList and then updateList, and if the items passed in are new objects, their buttons follow their own data again. That is what I want, since reloaded data should be more current than a remembered label. If the same objects come back, they keep their state, which is also right. The cost is that the map holds a reference to each item that received an answer for as long as the adapter lives; that is limited to communities the user actually tapped, so I accept it.

Two comments need to follow the behaviour: the one saying that the listener simply forwards calls to updatedBtn, and the card's remark that some join types keep the text the view held before. A test should bind an "automatic" item, deliver "Open" through the captured listener, rebind the item and expect "Open" rather than k1731. A second should rebind the holder to another item before delivering the answer and expect that item's button to be unchanged. A third should load a new object for the same community and expect k1731. Each is worth running for both the row and the card.

@@ -42,6 +42,7 @@
 import src.dcapputils.utilities.DCColorPicker
 import src.dcapputils.utilities.DCEnumAnnotation
 import src.dcapputils.utilities.DCGlobalDataHolder
+import java.util.IdentityHashMap
 
 /**
  * listData is the backing list and must not be null when rows are counted or bound, because
@@ -66,6 +67,48 @@
      */
     var grPos: Int = -1
     val TAG = DCCommunityAdapter::class.java.simpleName
+
+    /**
+     * Last join button state that each item received through OnCommunityJoinClickListener, kept so
+     * that a later bind can show it again. The key is the item object itself, not its contents or
+     * id: the same community loaded again as a new object starts from its own data.
+     */
+    private val joinBtnStates = IdentityHashMap<DCCommunityInfo, Pair<DCEnumAnnotation, String>>()
+
+    /**
+     * Keeps the reported state for the item, then passes it to updateBtn only if holder still
+     * shows that item. An answer can arrive after the holder was bound to another item; the tapped
+     * item then gets its state from showJoinBtnState on its next bind.
+     */
+    private fun onJoinBtnState(
+        holder: ViewHolder,
+        data: DCCommunityInfo?,
+        dcEnumAnnotation: DCEnumAnnotation,
+        btnText: String,
+        updateBtn: (DCEnumAnnotation, String) -> Unit
+    ) {
+        if (data == null) {
+            return
+        }
+        joinBtnStates[data] = Pair(dcEnumAnnotation, btnText)
+        // The position is NO_POSITION (-1) for a recycled holder or while a refresh is pending;
+        // getOrNull then gives null and the view is left to the next bind.
+        if (listData?.getOrNull(holder.bindingAdapterPosition) === data) {
+            updateBtn(dcEnumAnnotation, btnText)
+        }
+    }
+
+    /**
+     * Passes the kept state of the item to updateBtn, or does nothing if none was reported. Binds
+     * call it after the joinType label is set, because the kept state replaces that label.
+     */
+    private fun showJoinBtnState(
+        data: DCCommunityInfo?,
+        updateBtn: (DCEnumAnnotation, String) -> Unit
+    ) {
+        val state = data?.let { joinBtnStates[it] } ?: return
+        updateBtn(state.first, state.second)
+    }
 
     /**
      * A null listData throws NullPointerException here instead of counting as zero items.
@@ -388,6 +431,9 @@
                 bindingPublicCommunity.btnJoin.text = DCLocale.instance.k1731
 
             }
+            // A state reported for this item after an earlier tap replaces the label set above.
+            showJoinBtnState(data) { state, text -> updatedBtn(state, text) }
+
             if (!data?.mediaList.isNullOrEmpty()) {
                 DCGlideHandler.displayImgWithDefault(
                     view?.context,
@@ -419,7 +465,8 @@
 
             // For automatic joins, the community id is posted to getCommunityJoinedId before
             // onJoinBtnClick runs. postValue delivers it to observers later, on the main thread.
-            // The listener forwards updateJoinCommunityBtn calls to this holder's updatedBtn.
+            // The listener keeps each reported state for the tapped item and forwards it to this
+            // holder's updatedBtn only while the holder still shows that item.
             bindingPublicCommunity.btnJoin.setOnClickListener {
                 if (data?.joinType == "automatic")
                     activityViewModel?.getCommunityJoinedId!!.postValue(data.id)
@@ -429,7 +476,12 @@
                             dcEnumAnnotation: DCEnumAnnotation,
                             btnText: String
                         ) {
-                            updatedBtn(dcEnumAnnotation, btnText)
+                            onJoinBtnState(
+                                this@PublicCommunityViewAllViewHolder,
+                                data,
+                                dcEnumAnnotation,
+                                btnText
+                            ) { state, text -> updatedBtn(state, text) }
                         }
                     },
                     this@DCCommunityAdapter.screenType
@@ -533,7 +585,7 @@
 
             // Only the color and background are reset. The button text is set only for the
             // approval and automatic join types, so any other joinType keeps the text the view
-            // held before.
+            // held before, unless a kept join button state is applied after the joinType checks.
             binding.btnJoinCommunity.setTextColor(
                 ContextCompat.getColor(
                     binding.btnJoinCommunity.context,
@@ -558,6 +610,8 @@
             } else if (data?.joinType == "automatic") {
                 binding.btnJoinCommunity.text = DCLocale.instance.k1731
             }
+            // A state reported for this item after an earlier tap replaces the label set above.
+            showJoinBtnState(data) { state, text -> updatedBtn(state, text) }
 
             // Same join flow as in the view-all row, with this holder's updatedBtn restyling
             // btnJoinCommunity.
@@ -570,7 +624,12 @@
                             dcEnumAnnotation: DCEnumAnnotation,
                             btnText: String
                         ) {
-                            updatedBtn(dcEnumAnnotation, btnText)
+                            onJoinBtnState(
+                                this@PublicCommunityListViewHolder,
+                                data,
+                                dcEnumAnnotation,
+                                btnText
+                            ) { state, text -> updatedBtn(state, text) }
                         }
                     },
                     this@DCCommunityAdapter.screenType
